A heart record stores the time spent in the low, mid and sup bands and a separate total, but the only thing it works out from them is the effective time. Anyone showing how a session was spread has to divide the raw numbers, which breaks when the total is zero and ignores time that no band covers.

The record should answer this itself: each band's time and the uncovered time, whole percentages that add up to 100, the effective percentage, and the band that dominated. A session without any time should give zeros and no dominant band. Stored data and existing results must stay as they are.

The record carries four time values: exerciseTimeLow, exerciseTimeMid, exerciseTimeSup and exerciseTime. The only thing derived from them is sumEffectiveTime, which returns exerciseTimeMid + exerciseTimeSup, and the header comment says outright that this is the only computed value. Everything else about how a session was spread over its bands is left to whoever holds the record.

I know of one caller that already does this by hand: the sport heart layout casts getExerciseTimeMid() to float and divides it by getExerciseTime(). With mid 20 and a total of 0 that expression is Infinity, and with both at 0 it is NaN. Nothing in the plain getters protects against this, and the rule for what a missing total means really belongs beside the fields rather than in each view.

The first question is what the shares are measured against. Using exerciseTime alone fails when it is zero, and it gives more than a whole when the bands together exceed it. Using the band sum alone hides any part of the session the bands do not account for. I want both facts respected, so the session is treated as four parts: the three bands plus whatever exerciseTime holds beyond them.

That fourth part is the larger of zero and exerciseTime minus the three band times. If the total is missing or too small, the part is zero and the shares are measured against the bands themselves. If the total is larger, the surplus gets a share of its own. The whole is then simply the sum of the four parts, so no separate choice of denominator is needed and no share can pass 100.

The second question is rounding. Whole percentages rounded one by one do not always total 100, which looks wrong in a report where the figures sit side by side. I round each share down and then hand the missing points to the largest remainders. On equal remainders the earlier part gets the point, so the result is always the same for the same record.

Take low 10, mid 20, sup 5 and exerciseTime 0. Today sumEffectiveTime gives 25, and dividing by the total gives nothing usable. Under the new lines the whole is 35, the rounded-down shares are 28, 57 and 14, which make 99, and the remainders are 20, 5 and 10. The spare point goes to low, so the answer is 29, 57, 14 and 0, and the effective percentage is 71.

With the same bands and exerciseTime 40, 5 units lie outside the bands. The shares are 25, 50, 12.5 and 12.5, so one point is left over and the last two parts tie. Sup comes first, giving 25, 50, 13 and 12. The effective percentage is 63, the sum of the two figures a reader would see, and that is why I add the rounded shares instead of rounding the effective time separately.

A part with no time must never pick up a stray point. It cannot: the number of spare points is the sum of the remainders divided by the whole, and each remainder is smaller than the whole, so there are always more non-zero remainders than spare points. Setting a remainder to zero once it has been used keeps the same part from being chosen twice.

For the dominant band I consider only low, mid and sup, because time outside the bands says nothing about intensity. When two bands are equal I let the higher one win, so mid 15 and sup 15 yields sup. If none of the three has time, the answer is BAND_NONE, even if exerciseTime is positive; a session measured only as a total has no dominant band, and inventing low for it would mislead.

The bands need a way to be addressed, so I use int constants whose values double as positions in the returned percentages. An enum would also work, but the class deals in plain ints and a constant indexes the array directly. A band number that is not one of the four parts raises IllegalArgumentException in timeOfBand, since quietly returning zero would hide a caller's mistake. BAND_NONE falls in that group, so a caller has to check for it first.

The setters accept any int, so a negative band time is possible in principle. One negative part would distort the whole and every share, so the breakdown counts it as no time. I keep that inside timeOfBand and leave the getters and sumEffectiveTime returning exactly what they do now. Sums of several times are done in long, because three large ints, or a time multiplied by 100, could overflow.

None of this may become state. The header warns that the Parcel constructor has to read fields in the order writeToParcel writes them, and the DAO binds the stored values by position. Computing everything on demand from the four existing fields leaves both alone and cannot go stale after a setter runs. I also avoid a get prefix on the new methods, as sumEffectiveTime does, so that anything reading bean properties probably does not mistake them for stored ones.

The comments have to follow. The header can no longer call sumEffectiveTime the only computed value, and the note on the band fields should say that the low time now counts in the breakdown although it still does not count as effective. exerciseTime deserves a note of its own, because it may be zero or disagree with the bands. I leave the layout's own division for later, since moving it over would change what it draws and should be looked at separately.

Tests should pin down both worked examples, a blank record giving four zeros and BAND_NONE, and a record with only exerciseTime giving 0, 0, 0 and 100 with no dominant band. They should also cover a total smaller than the band sum, the tie between mid and sup, a negative band time, and the exception for an unknown band. A general check that the shares total 100 whenever any part is positive guards the rounding, and one on sumEffectiveTime still returning 25 for the first example guards what callers rely on.

@@ -3,8 +3,9 @@
  * rate, the rates as one string, measurement start and end strings, time split into low, mid and
  * sup bands plus a total, a proposal value and an upload flag. It is Parcelable, so Android
  * rebuilds it through CREATOR, which calls the Parcel constructor. That constructor must read
- * fields in exactly the order and types that writeToParcel writes them. sumEffectiveTime derives
- * the only computed value, from the band times.
+ * fields in exactly the order and types that writeToParcel writes them. sumEffectiveTime and the
+ * time breakdown (splitTimePercents, effectivePercent, findMainBand, timeOutsideBands) are
+ * computed on demand from the stored times and are never stored or parcelled themselves.
  */
 package gz.calrovia.weidong.logic.exerciseprogram.database.module;
 
@@ -16,6 +17,21 @@
  */
 
 public class ProgramHeartRecord implements Parcelable {
+
+    /**
+     * Parts of a session's time; each value is also the position of that part in the array
+     * splitTimePercents returns. BAND_OUTSIDE is the part of exerciseTime that none of the three
+     * measured bands accounts for.
+     */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_SUP = 2;
+    public static final int BAND_OUTSIDE = 3;
+    /**
+     * Returned by findMainBand when no measured band has any time; not a valid part of a session.
+     */
+    public static final int BAND_NONE = -1;
+    private static final int PART_COUNT = 4;
 
     private String id;
     private long userId;
@@ -31,11 +47,15 @@
     private String endMeasurementDate;
     private long exerciseType;
     /**
-     * Band times; only the mid and sup values feed sumEffectiveTime.
+     * Band times; only the mid and sup values feed sumEffectiveTime, while all three feed the
+     * time breakdown.
      */
     private int exerciseTimeLow;
     private int exerciseTimeMid;
     private int exerciseTimeSup;
+    /**
+     * Total time, set separately from the band times; it may be zero or differ from their sum.
+     */
     private int exerciseTime;
     private int proposal;
     private String created;
@@ -129,6 +149,44 @@
     }
 
     /**
+     * Adds the mid and sup shares of splitTimePercents, so it always agrees with those figures.
+     */
+    public int effectivePercent() {
+        int[] percents = splitTimePercents();
+        return percents[BAND_MID] + percents[BAND_SUP];
+    }
+
+    /**
+     * Splits the session into whole percentages, indexed by BAND_LOW, BAND_MID, BAND_SUP and
+     * BAND_OUTSIDE. They add up to 100, or are all zero when the session has no time. For low 10,
+     * mid 20, sup 5 and no total it returns 29, 57, 14 and 0.
+     */
+    public int[] splitTimePercents() {
+        int[] times = new int[PART_COUNT];
+        for (int band = 0; band < PART_COUNT; band++) {
+            times[band] = timeOfBand(band);
+        }
+        return toPercents(times);
+    }
+
+    /**
+     * Finds the measured band with the most time. The higher band wins a tie, and BAND_NONE is
+     * returned when none of the three has any time.
+     */
+    public int findMainBand() {
+        int mainBand = BAND_NONE;
+        int longest = 0;
+        for (int band = BAND_LOW; band <= BAND_SUP; band++) {
+            int time = timeOfBand(band);
+            if (time > 0 && time >= longest) {
+                mainBand = band;
+                longest = time;
+            }
+        }
+        return mainBand;
+    }
+
+    /**
      * Takes every field in declaration order; no value is validated or derived.
      */
     public ProgramHeartRecord(String id, long userId, String programId, String stageId, int maxHartRate, int minHartRate, String heartRates, String beginMeasurementDate, String endMeasurementDate, long exerciseType, int exerciseTimeLow, int exerciseTimeMid, int exerciseTimeSup, int exerciseTime, int proposal, String created, long updated, boolean isUpload) {
@@ -230,6 +288,25 @@
         this.exerciseTimeSup = exerciseTimeSup;
     }
 
+    /**
+     * Time of one part of the session as the breakdown counts it: a negative stored value is
+     * taken as no time. Any value other than the four parts is rejected, BAND_NONE included.
+     */
+    public int timeOfBand(int band) {
+        switch (band) {
+            case BAND_LOW:
+                return Math.max(0, exerciseTimeLow);
+            case BAND_MID:
+                return Math.max(0, exerciseTimeMid);
+            case BAND_SUP:
+                return Math.max(0, exerciseTimeSup);
+            case BAND_OUTSIDE:
+                return timeOutsideBands();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public int getExerciseTime() {
         return exerciseTime;
     }
@@ -238,6 +315,15 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * The part of exerciseTime beyond the three band times; zero when the total is missing or
+     * smaller than their sum.
+     */
+    public int timeOutsideBands() {
+        long measured = (long) timeOfBand(BAND_LOW) + timeOfBand(BAND_MID) + timeOfBand(BAND_SUP);
+        return (int) Math.max(0L, exerciseTime - measured);
+    }
+
     public int getProposal() {
         return proposal;
     }
@@ -301,4 +387,40 @@
     public void setMinHartRate(int minHartRate) {
         this.minHartRate = minHartRate;
     }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders, the
+     * earlier part first on a tie. Expects times that are not negative.
+     */
+    private static int[] toPercents(int[] times) {
+        int[] percents = new int[times.length];
+        long whole = 0;
+        for (int time : times) {
+            whole += time;
+        }
+        if (whole == 0) {
+            return percents;
+        }
+        long[] remainders = new long[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = times[i] * 100L;
+            percents[i] = (int) (scaled / whole);
+            remainders[i] = scaled % whole;
+            left -= percents[i];
+        }
+        // Fewer points are left than there are non-zero remainders, so an empty part stays at 0.
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return percents;
+    }
 }
